When JMS entry instrumentation goes wrong for a method, the agent log gives nothing to work with. An advice exception during the start or the end of the rewrite is swallowed without a trace. A method flagged as an onMessage entry point whose signature the entry advice cannot fit is instrumented without comment. The one line we do log omits the onMessage flag and the line value the adapter was given. Please make these situations visible in the log, naming the method concerned, so that missing or broken JMS traces can be diagnosed. The emitted bytecode and the exception handling should stay the same.

The weakest spots are the two catch blocks for JmsEntryAdviceException, one in visitCode and one at the end of visitMaxs. Both are empty. If the exception arrives in visitCode before mv.visitLabel(startLabel) runs, the label is never placed and nobody is told. If it arrives in visitMaxs before mv.visitMaxs(maxStack, maxLocals), that closing call is skipped, again in silence. Either way the method is probably left half instrumented, and whoever sees the symptom later has no pointer back to this adapter.

The second gap is in onMethodEnter. Its own comment says that the advice loads locals 0 and 1 as references and so fits only an instance method whose first parameter is an object. The code below that comment checks only isOnMessage. A flagged method of another shape gets the advice anyway, and the outcome is probably a verification error in the application's class, or a wrong object handed to the begin hook. The constraint is known here but never reported at the moment it is violated.

The third gap is smaller. The constructor logs owner, name and descriptor, but not isOnMessage, which decides whether any advice is emitted, nor the line value it receives. From the present message I cannot tell a method that is merely visited from one that should report to the tracer. I append both values to the descriptor argument, so the existing text keeps its prefix and order and anyone searching for it still finds it. The constructor's signature does not move, so JmsListenerVisitor, which creates this adapter, keeps compiling as it is.

For the swallowed exceptions I want one small helper, logAdviceFailure, called from both catch blocks with the name of the step. It states the method, the flag and the exception. I put the exception's own text into the message and also pass the exception as the last argument, where the logger probably prints the stack trace; that part depends on the logging library and should be checked once. Naming the exception in the text means its class and message are present even if the trace is not. Rethrowing would be the louder choice, but it would change how a failed rewrite behaves for the caller, and that is a separate decision from being able to see it. I stay with info because it is the level the constructor already uses, and I would rather not depend on another one being enabled.

For the shape check I add entryAdviceFits, which reads the access flags that AdviceAdapter keeps and the argument types from the descriptor. It returns true for a non-static method whose first argument is an object or an array. Arrays count as fitting because they are references too, so loading one from local 1 is fine. I considered skipping the advice when the check fails, but that alters the generated bytecode, so the check only produces a message and emission carries on as before.

Take owner orders/OrderListener, method onMessage, descriptor (Ljavax/jms/Message;)V, line 42 and the flag set. Today the constructor logs the three strings separated by tabs and ends at the descriptor. Afterwards the same message continues with "line 42" and "onMessage true", and no shape message appears, because the first argument is an object. With a flagged instance method poll and descriptor ()V, nothing today points out the mismatch. Afterwards there are zero argument types, the check returns false, and a message names orders/OrderListener.poll()V.

If the delegate throws JmsEntryAdviceException from visitCode for that first method, today the catch block does nothing. Afterwards the log says that visitCode stopped early for orders/OrderListener.onMessage(Ljavax/jms/Message;)V with onMessage true, followed by the exception. The exception is still not passed on. Methods without the flag never reach the shape check, so they gain no message from it, but a failure in either step is logged for them as well.

A test should drive the adapter with a delegate visitor that throws from visitCode and then from visitMaxs, and assert that each case logs the step and method and that nothing escapes. It should also cover flagged methods that are static, have no arguments, start with an int, start with an array and start with an object, expecting the shape message only for the first three. Comparing the instructions the delegate receives with those emitted today would pin down that only the logging differs.

@@ -59,7 +59,8 @@
         methodName = name;
         methodDesc = desc;
         this.isOnMessage = isOnMessage;
-        Log.logger.info("[JMSEntry MethodAdviceAdapter] : {} \t {} \t {}", this.owner, this.methodName, this.methodDesc);
+        Log.logger.info("[JMSEntry MethodAdviceAdapter] : {} \t {} \t {}", this.owner, this.methodName,
+                this.methodDesc + " \t line " + line + " \t onMessage " + this.isOnMessage);
     }
 
     @Override
@@ -68,6 +69,7 @@
             super.visitCode();
             mv.visitLabel(startLabel);
         } catch (JmsEntryAdviceException vmepe) {
+            logAdviceFailure("visitCode", vmepe);
         }
     }
 
@@ -76,6 +78,12 @@
         // The advice loads locals 0 and 1 as references, so it fits only an instance method whose
         // first parameter is an object.
         if (isOnMessage) {
+            // Only reported: the advice is emitted either way.
+            if (!entryAdviceFits()) {
+                Log.logger.info("[JMSEntry MethodAdviceAdapter] onMessage advice does not fit {}.{}{} : "
+                                + "expected an instance method whose first parameter is an object",
+                        owner, methodName, methodDesc);
+            }
             //--ICONST_FALSE
             mv.visitInsn(Opcodes.ICONST_0);
             //--ISTORE result
@@ -122,7 +130,36 @@
 
             mv.visitMaxs(maxStack, maxLocals);
         } catch (JmsEntryAdviceException vmepe) {
+            logAdviceFailure("visitMaxs", vmepe);
         }
+    }
+
+    /**
+     * Logs an advice exception that ended a visit step early. The exception is not passed on, so
+     * this message is the only sign that the method may be incompletely instrumented.
+     *
+     * @param step          : visit step that was cut short
+     * @param failure       : exception that was caught
+     */
+    private void logAdviceFailure(String step, JmsEntryAdviceException failure) {
+        String method = owner + "." + methodName + methodDesc + " (onMessage " + isOnMessage + ")";
+        Log.logger.info("[JMSEntry MethodAdviceAdapter] {} stopped early for {}",
+                step, method + " : " + failure, failure);
+    }
+
+    /**
+     * Tells whether locals 0 and 1 hold "this" and a reference, as the entry advice expects.
+     */
+    private boolean entryAdviceFits() {
+        if ((methodAccess & Opcodes.ACC_STATIC) != 0) {
+            return false;
+        }
+        Type[] arguments = Type.getArgumentTypes(methodDesc);
+        if (arguments.length == 0) {
+            return false;
+        }
+        int sort = arguments[0].getSort();
+        return sort == Type.OBJECT || sort == Type.ARRAY;
     }
 
     private final void emitExitAdvice(int opcode) {
